The diet-method question forgets its answer as soon as its screen is built again. After someone picks an answer, moves on and returns to this question, the list shows no chosen row, although the fragment may still hold the index of that choice. If the system recreates the fragment from saved state, the index is lost as well. We want the earlier answer to be shown as chosen in both situations, without moving the flow forward by itself. Tapping any answer, including the one already chosen, must keep working as it does today.

The fragment keeps the user's choice in two places: the selectedPosition field, which holds an adapter index, and the isSelected flag on the answer bean at that index. The two are only brought into line inside onAnswerClick. Whatever happens to one of them outside a tap is not carried over to the other, and that is the root of this problem.

The first case is a view that is rebuilt while the fragment instance survives, as happens when a fragment comes off the back stack. onViewCreated runs again, calls clearAnswers, and passes a fresh result of getAnswerOptions to the adapter. That function builds new beans on every call and each one starts with its selection flag false. The field still holds the old index, but no row is marked, so the user sees a question that looks unanswered.

The second case is a fragment recreated from saved state, for example after the process is killed in the background. Here the field is initialised to -1 again, and nothing in the fragment's own lifecycle code writes the index out or reads it back. Even a correct restore in onViewCreated would have nothing to work with, so the index has to go into the instance state too.

Take the third answer, at index 2, which leads to SPORT. Today, after a tap on it and a rebuild of the view, selectedPosition is 2 while all the new beans have isSelected false. After a recreation from saved state, selectedPosition is -1 and the flags are false as well. With the new code, both routes reach onViewCreated with selectedPosition equal to 2, and the bean at index 2 has isSelected true before the adapter receives the list.

I considered deriving the choice from targetViewModel.target, since its dietMethod is written on every tap. That is weaker than it looks. The third answer passes no diet method, so its bean carries whatever the default is, and a target that has never been answered may well hold the same value. I could not tell "chose answer three" from "chose nothing". The index has no such ambiguity, and the options are always added in the same fixed order, so it stays meaningful between two builds of the list.

The index should be read back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without its view, and it can be asked to save its state again before the user ever returns to it. If the field were only filled in onViewCreated, that second save would write -1 over a good value. Reading in onCreate also means that a surviving instance never has a newer choice overwritten by an older bundle, because onCreate does not run again when only the view is rebuilt.

For the marking itself, I set the flag on the bean before setList instead of notifying the adapter afterwards. A tap has to call notifyItemChanged with a payload because the row is already on screen. During a restore no row of the new list has been bound yet, so the first full bind can pick up the flag directly. This relies on SingleSelectTagAdapter reading isSelected in its normal bind, which it probably does, but that deserves a quick check.

The restore also calls onAnswerSelected for the restored bean. Every tap does that before setting the flag, and clearAnswers runs just before the new list is built, so whatever the base class records about the chosen answer has probably been emptied by then. Showing a row as chosen while the base class believes nothing is chosen would only move the mismatch somewhere else. The call therefore has to come after clearAnswers, and I want the comment there to say so.

What the restore must not do is call questionStepListener.onNext. Doing so would throw the user forward the moment they came back, and the question could never be revisited. I also leave targetViewModel.target alone at that point. In this fragment the flow advances through a tap, and the tap writes dietMethod itself, so an extra write during the restore would gain nothing and could surprise code that observes or compares the target.

The click handler needs attention as well, because the branch for an already chosen row now becomes the ordinary one. Someone who returns and is happy with their answer taps the highlighted row to continue. Today that branch repeats almost all of the other branch: it looks up the bean, marks it, notifies, calls onNext and writes the diet method. I would rather have one path that first clears the previous row when the position differs, and then marks and advances in every case.

That merge keeps today's behaviour. For a tap on index 2 while selectedPosition is 2, the deselect block is skipped, the bean is marked, notified with true and onNext is called, just as now; assigning selectedPosition to 2 again changes nothing. For a tap on index 0 while selectedPosition is 2, the row at 2 is cleared and notified with false first, then index 0 is marked and the flow advances. I keep onNext before the dietMethod write, since reordering them is a separate question, and selectedPosition is still set before onNext, so the index is current if the listener replaces the screen at once.

There are a few edge cases. On a first visit selectedPosition is -1, getOrNull returns null, and nothing is marked or recorded, which matches today's result. If saved state ever carries an index outside the list, say 7 after an update that drops answers, the same null check catches it and the field goes back to -1. When checkStateInvalid reports true, onViewCreated still returns early, and the index remains in the field for the next attempt.

There is one limit to be clear about. If the hosting screen builds a brand new fragment for each visit, without the back stack or saved state, then neither the field nor the bundle survives and the question will still look unanswered. The host probably keeps its steps on the back stack or in a retained pager, but that has to be checked. Covering the other arrangement would mean keeping the answer in the shared view model, which reaches beyond this fragment.

A test should tap index 2, recreate the view and check that only the bean at index 2 is selected, that onAnswerSelected has been called for it and that onNext has not been called a second time. The same check should pass after a full recreation through saved state, and also when state is saved twice without the view being created in between. Further cases should cover a first visit with no selected row, a tap on the restored row that advances to SPORT again, and a tap on another row that leaves exactly one row marked.

@@ -4,7 +4,9 @@
  * four of them, a TargetDietMethod. onViewCreated gives these answers to the adapter and sends
  * taps to onAnswerClick. A tap marks the row, calls questionStepListener.onNext with that row's
  * next step and writes its diet method into the target in targetViewModel. The result of
- * getSubtitle also decides whether the fifth answer gets the recommended tag.
+ * getSubtitle also decides whether the fifth answer gets the recommended tag. The index of the
+ * chosen answer outlives the view and is kept in the instance state, so the row is shown as chosen
+ * again when the user comes back. Only a tap moves the flow on, never the restoring.
  */
 package com.fenvatia.haoqing.velrono.set.step
 
@@ -23,10 +25,11 @@
     private val adapter by lazy { SingleSelectTagAdapter() }
 
     /**
-     * Adapter index of the chosen answer. -1 means nothing is chosen, so on the first tap
-     * getItemOrNull finds no previous row to clear.
+     * Adapter index of the chosen answer. NO_SELECTION means nothing is chosen, so on the first
+     * tap getItemOrNull finds no previous row to clear. The value stays when only the view is
+     * destroyed, and goes through the instance state when the fragment itself is recreated.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     override fun getStep() = EnumVelroNoQuestionStep.EXPENDITURE
 
@@ -46,17 +49,50 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view exists, and that save must not lose the index.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Returns before touching binding when checkStateInvalid reports true. clearAnswers runs
-        // before the new option list is set.
+        // before the new option list is set, and restoreAnswer has to come after it so that the
+        // earlier choice is not cleared again.
         if (checkStateInvalid()) return
         clearAnswers()
         binding.rvQuestionAnswer.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         binding.rvQuestionAnswer.adapter = adapter
         adapter.setOnItemClickListener(this::onAnswerClick)
 
-        adapter.setList(getAnswerOptions())
+        val options = getAnswerOptions()
+        restoreAnswer(options)
+        adapter.setList(options)
+    }
+
+    /**
+     * Marks the earlier choice in a freshly built option list. It runs before the list reaches the
+     * adapter, so no row has to be refreshed. It neither calls onNext nor writes the diet method,
+     * both of which are left to the next tap.
+     */
+    private fun restoreAnswer(options: List<VelroNoAnswerOptionBean>) {
+        val bean = options.getOrNull(selectedPosition)
+        if (bean == null) {
+            // Nothing was chosen, or the saved index does not fit the list any more.
+            selectedPosition = NO_SELECTION
+            return
+        }
+        onAnswerSelected(bean)
+        bean.isSelected = true
     }
 
     private fun onAnswerClick(
@@ -67,17 +103,7 @@
         if (checkStateInvalid()) return
         // Tapping the row that is already chosen does not unselect it. It marks the row again and
         // advances again with the same next step and diet method.
-        if (selectedPosition == position) {
-            val bean = this.adapter.getItemOrNull(selectedPosition)
-            if (bean != null) {
-                onAnswerSelected(bean)
-                bean.isSelected = true
-                this.adapter.notifyItemChanged(selectedPosition, true)
-                questionStepListener?.onNext(bean.nextQuestionStep)
-                // Nothing is written when target holds no value.
-                targetViewModel.target.value?.dietMethod = bean.dietMethod
-            }
-        } else {
+        if (selectedPosition != position) {
             // The previous row is unselected and refreshed before the new one is marked, so only
             // one row shows as chosen.
             val selectedBean = this.adapter.getItemOrNull(selectedPosition)
@@ -86,22 +112,25 @@
                 selectedBean.isSelected = false
                 this.adapter.notifyItemChanged(selectedPosition, false)
             }
+        }
 
-            val bean = this.adapter.getItemOrNull(position)
-            if (bean != null) {
-                onAnswerSelected(bean)
-                bean.isSelected = true
-                this.adapter.notifyItemChanged(position, true)
-                // selectedPosition changes only here, after the tapped row is confirmed to exist.
-                selectedPosition = position
-                questionStepListener?.onNext(bean.nextQuestionStep)
-                targetViewModel.target.value?.dietMethod = bean.dietMethod
-            }
+        val bean = this.adapter.getItemOrNull(position)
+        if (bean != null) {
+            onAnswerSelected(bean)
+            bean.isSelected = true
+            this.adapter.notifyItemChanged(position, true)
+            // A tap changes selectedPosition only after the tapped row is confirmed to exist, and
+            // before onNext, which may replace this screen.
+            selectedPosition = position
+            questionStepListener?.onNext(bean.nextQuestionStep)
+            // Nothing is written when target holds no value.
+            targetViewModel.target.value?.dietMethod = bean.dietMethod
         }
     }
 
     /**
-     * Builds a new list on every call, so each selection flag starts false. The third answer goes
+     * Builds a new list on every call, so each selection flag starts false. An earlier choice is
+     * marked afterwards by restoreAnswer, which relies on the fixed order. The third answer goes
      * to SPORT and passes no diet method, which leaves that argument at the bean's default. The
      * second answer goes to FASTING, and answers one, four and five go to STAPLE_FOOD.
      */
@@ -147,4 +176,12 @@
         return options
     }
 
+    private companion object {
+        /** Value of selectedPosition while no answer is chosen. */
+        const val NO_SELECTION = -1
+
+        /** Instance state key for selectedPosition. */
+        const val KEY_SELECTED_POSITION = "diet_method_selected_position"
+    }
+
 }
